Two JPEG loaders get in each other's way. After one loader decodes a stream, asking it for marker lengths returns the positions from whichever image was loaded last anywhere in the process, because all loaders share that data. The TIFF code decodes and then looks up the start-of-scan position, so a load in between hands it offsets from a different stream. Each loader should report only the positions from the last image it decoded itself, and nothing before its first decode. The static load should return the same image but no longer affect what any loader reports.

The marker positions live in a private static field, markerLengths, while the accessor that hands them out, getMarkerLengths, is an instance method. From the outside it looks as though a loader answers for its own work, but the Javadoc admits the opposite: the contents reflect the last image loaded through any instance. The static loadImage fills the field from info.getTagMap(), and decode does nothing except call loadImage, so every load in the process overwrites the one map everybody reads.

That matters because of how the accessor is used. Two TIFF classes create a JpegLoader, call decode on it, and then pass reader.getMarkerLengths() or loader.getMarkerLengths() to lookupMarkerLength with the byte 0xDA. They plainly expect the scan position of the stream they have just decoded. Between those two calls nothing stops another load from replacing the map, and the result is not an error but a believable position that belongs to other data. What they then do with it is probably to cut or rebuild a stream at that offset, so the damage would surface far from its cause.

The existing lock does not help. It wraps only the assignment inside loadImage, and getMarkerLengths returns the field without taking it. Even if the getter did take it, the gap between decode returning and the getter being called would stay open, because those are two separate calls. Locking around a single reference assignment orders the writers among themselves and says nothing about which writer a given reader should see. So the fault is where the data lives, and more synchronization would not repair it.

Take two loaders, A and B. A decodes a stream whose map holds 600 under 0xDA, then B decodes one whose map holds 150 under the same byte. Under the present lines A.getMarkerLengths() returns B's map, and the lookup gives a list containing 150. With the map stored per loader, A still returns its own map and the lookup gives 600, while B gives 150. No second thread is needed to show this, only that order of calls.

A simpler case shows the same thing. A loader that has never decoded anything returns a filled map today if any other load has happened earlier in the process, and an empty one if none has. Once the field belongs to the instance, the answer is an empty map in both situations, because the initializer creates a fresh one for each loader.

The field therefore loses static, and decode becomes the place that fills it. The awkward part is that loadImage is public and static and has no instance to write to. I want to keep its signature and its result, so I split the work: a private static createImage takes a TiffInfo and the options and does all the image building, loadImage calls readJpeg and passes the result straight on, and decode calls the same two steps but holds on to the TiffInfo long enough to take its tag map. The order of building the image, attaching the adapter, and copying profiles and metadata is the same for both entry points.

I considered a ThreadLocal instead of an instance field. It would close the race between threads, but A and B used in turn on one thread would still read each other's positions, as in the example above. I also considered hanging the map on the returned image, but that would make the TIFF code ask a different object, and the accessor they already call has the right shape once it tells the truth.

One behaviour does change for callers of the static method: loadImage no longer leaves the positions anywhere a loader can return them. Code that called it and then asked some loader for the map would now get that loader's own data. The TIFF callers I know of go through decode, so they are not affected, but a search for other uses of the static method is still worth doing. With the assignment gone from loadImage, the lock object guards nothing and can go too.

In decode I assign the map only after the image has been built. If reading or building throws, the loader keeps the positions of its previous successful decode, which fits the documented meaning of the accessor. One instance driven by several threads at once still ends with the last decode to finish; the supported pattern is one loader per piece of work, which is what the callers do, so I leave that alone rather than adding a guard.

Tests should pin the alternating case first: decode two streams with different scan positions through two loaders, then check that each returns its own position for 0xDA whichever is asked first. Further checks are that a new loader returns an empty map after others have decoded, that a static loadImage between decode and getMarkerLengths leaves the map unchanged, and that a second decode on the same loader replaces the positions of the first.

@@ -3,9 +3,10 @@
  * them. readJpeg walks the markers in order and collects JFIF, Exif/XMP, ICC, Adobe and comment
  * data. On each frame marker it calls one of three frame builders, which pick a color type through
  * toColorType or resolveColorSpace and wrap a sequential, lossless or plane decoder in a
- * JpegImageWriter. loadImage copies the gathered TiffInfo onto the image and publishes the
- * per-marker stream positions into a static map shared by all instances under a lock. hasEoiMarker
- * and readMarker scan raw bytes on their own, apart from the BitReader path.
+ * JpegImageWriter. createImage copies the gathered TiffInfo onto a new image for both entry points:
+ * decode also keeps the per-marker stream positions in the loader instance, while the static
+ * loadImage returns the image alone. hasEoiMarker and readMarker scan raw bytes on their own, apart
+ * from the BitReader path.
  */
 package com.aspose.omr.jpeg8;
 
@@ -65,8 +66,9 @@
 public class JpegLoader implements Decoder2
 {
 	/**
-	 * Returns the static map most recently published by loadImage, so its contents reflect the
-	 * last image loaded through any instance, not this one; it is empty until the first load.
+	 * Returns the marker positions of the last image this loader decoded successfully; loads made
+	 * through other instances or through the static loadImage do not affect it. It is empty until
+	 * the first decode.
 	 */
 	public final ByteKeyedMap<Byte, ObjectList<Integer>> getMarkerLengths()
 	{
@@ -74,10 +76,10 @@
 	}
 
 	/**
-	 * Maps a marker byte to the stream positions where that marker was read; loadImage replaces it
-	 * wholesale under lock rather than mutating it.
-	 */
-	private static ByteKeyedMap<Byte, ObjectList<Integer>> markerLengths =
+	 * Maps a marker byte to the stream positions where that marker was read; decode replaces it
+	 * wholesale rather than mutating it, so a map handed out earlier stays as it was.
+	 */
+	private ByteKeyedMap<Byte, ObjectList<Integer>> markerLengths =
 			new ByteKeyedMap<Byte, ObjectList<Integer>>();
 	private JfifInfo metadata;
 
@@ -90,8 +92,6 @@
 	{
 		metadata = value;
 	}
-
-	private static final Object lock = new Object();// lock object for markerLengths
 
 	/**
 	 * Scans forward to the next 0xFF, skips any run of further 0xFF bytes and returns the byte
@@ -199,24 +199,25 @@
 	}
 
 	/**
+	 * Reads the stream and builds its image without a loader instance. The marker positions found
+	 * on the way are not kept; callers that need them use decode and then getMarkerLengths on the
+	 * same loader.
+	 */
+	public static JpegImage loadImage(PositionedStream data, LoadOptions options)
+	{
+		return createImage(readJpeg(data, options), options);
+	}
+
+	/**
 	 * Builds the image from readJpeg's result: width, height, color type and the JpegImageWriter
 	 * become the create arguments, and the writer is then given a DataHolder view of the image it
 	 * belongs to.
 	 */
-	public static JpegImage loadImage(PositionedStream data, LoadOptions options)
-	{
-		TiffInfo info = readJpeg(data, options);
-
+	private static JpegImage createImage(TiffInfo info, LoadOptions options)
+	{
 		JpegImage image = JpegImage.create(info.getWidth(), info.getHeight(),
 				info.getDepth(), info.getColorMap());
 		info.getColorMap().setMemoryPool(new JpegImageAdapter(image));
-
-		synchronized (lock)
-		{
-			// Each load replaces the shared static map with its own marker positions; the last
-			// load to reach this block wins.
-			markerLengths = info.getTagMap();
-		}
 
 		// The embedded ICC reference and sRGB profile that the frame builders stored as x and y
 		// resolution become the tertiary and secondary profiles; the builders fill them only when
@@ -241,12 +242,20 @@
 	}
 
 	/**
-	 * Decoder2 entry point that delegates to the static loadImage.
+	 * Decoder2 entry point. Builds the same image as the static loadImage and also remembers the
+	 * marker positions of the stream for getMarkerLengths.
 	 */
 	@Override
 	public final RasterImage decode(PositionedStream data, LoadOptions options)
 	{
-		return loadImage(data, options);
+		TiffInfo info = readJpeg(data, options);
+		JpegImage image = createImage(info, options);
+
+		// Stored only once the image is complete, so a failed decode leaves the positions of the
+		// previous one in place.
+		markerLengths = info.getTagMap();
+
+		return image;
 	}
 
 	/**
